Signing in works only by tapping the sign-in button. After typing the password, pressing the keyboard's Done key does nothing, so the user has to close the keyboard and find the button. Pressing Done on the password field should sign in, with the same empty-field check as the button.

At the moment, `onCreate` finds `edPhone`, `edPassword` and the `view_sign_in` view, and it attaches `this` as the click listener only on that view. Nothing listens to the keyboard. The IME action on the password field is therefore ignored. The user's natural last step after typing the password leads nowhere, and the form cannot be submitted from the keyboard.

I don't want to copy the validation and `login` call into a second place. `onClick` already reads both fields, trims the phone, rejects empty values with the `message_empty_field` toast and otherwise calls `login`. It never uses its `View` argument, so an editor-action listener on `edPassword` can call `onClick(v)` and both entry points take exactly the same path. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. The action key then reliably reports Done whatever the layout declares, and the listener only has to check that one action id. Any other action id returns false, so the platform's default handling is unchanged. The phone field is left alone, and its action key still moves focus to the password as usual.

Here are two examples. With phone "  " and password "x", pressing Done today does nothing. Afterwards the phone trims to empty and the empty-field toast appears, with no request sent, just as tapping the button does. With phone "0123" and password "secret", pressing Done today does nothing. Afterwards it posts {phone: "0123", password: "secret"} to Login, exactly as the button does. Returning true for Done consumes the action, so the keyboard does not also run its own default handling.

A test should check three things. Performing `IME_ACTION_DONE` on `edPassword` with both fields filled triggers the same Login request as the button. Doing it with an empty field shows the toast and sends nothing. A different action id is not consumed. Repeated Done presses while a request is in flight behave as repeated button taps do today. This is probably guarded by the progress handling in `APICallback`, but that still has to be checked. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -7,8 +7,11 @@
 package cn.ixbevex.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ixbevex.IxbeVexActivity;
@@ -42,6 +45,18 @@
         setStatusBar(getString(R.string.title_sign_in));
         edPhone = findViewById(R.id.ed_phone);
         edPassword = findViewById(R.id.ed_password);
+        // Pressing Done on the password field submits exactly like the sign-in button.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         iView viewSignIn = findViewById(R.id.view_sign_in);
         viewSignIn.setOnClickListener(this);
     }
